The clearance picks and discounts depend only on the world seed and the day index, so any day could be recomputed. In practice only "today" is reachable from outside. The per-day calculations are private, and the discount rolls accept only a current timestamp. Nobody can see tomorrow's clearance, or the rest of the week's, without faking the clock. Admins want to preview what is coming up, with each day's items, set group, both discount percents and the time window the day is live. Today's results must stay exactly as they are.

Every public entry point that returns a clearance pick or discount takes `nowMillis` and turns it into a day index with `dayIndex` straight away. `currentSelection` forwards to `selectionFor`, `currentClearanceSet` to `clearanceSetFor`, and the two `todays…DiscountPercent` methods call `rollPercent` with their salts. The per-day functions underneath are private, so a caller can only ask about the day that contains a given instant. The class comment already promises that every pick can be recomputed at any time. The API just never exposes that.

The one workaround a caller has today is to pick an instant inside the wanted day and pass it as `nowMillis`. The day rollover test already does this with `noon + day * 86_400_000L`. That arithmetic assumes a day is always 86,400,000 ms of wall-clock time. Across a daylight-saving change in the fixed zone, noon to noon is 23 or 25 hours. Stepping by fixed days from one noon therefore lands an hour before or after the next noon. Landing an hour early falls before noon and resolves to the previous day. It works only when the starting instant sits far enough from noon, and every caller has to know that. A direct way in by day index removes the guesswork.

There is a second gap. Nothing converts a day index back into the moment that day starts. `nextResetMillis` answers only "after now", so a preview cannot say when a future day begins or ends.

I want three additions. The first is a conversion from day index to the local noon that starts it. The second is public per-day access to the selection, the set, and both discount rolls. The third is one call that bundles a day's whole clearance together with its window, plus a convenience call that lists today and the following days.

For the conversion, `dayStartMillis(dayIndex)` builds `LocalDate.ofEpochDay(dayIndex)` at `NOON_HOUR` in `ZONE` and returns the epoch millis. It needs a `java.time.LocalDate` import. Noon always exists in this zone, because the daylight-saving jumps happen in the early morning, so `atZone` never has to resolve a gap or an overlap at noon. For epoch day 19723, which is 2024-01-01, noon EST is 17:00 UTC. That gives 19723 × 86,400,000 + 61,200,000 = 1,704,128,400,000. Feeding that back into `dayIndex` gives 19723, because the current code treats exactly noon as the start of the new day. One millisecond earlier gives 19722. So the new function is the exact inverse of `dayIndex` at the boundary. The end of a day is simply `dayStartMillis(d + 1)`, and that also handles the 23- and 25-hour days correctly.

For per-day access, I could have added new wrapper methods, but `selectionFor` and `clearanceSetFor` already have exactly the right signatures: snapshot, seed, day index. Making them public is the smallest honest change. Their bodies stay untouched, so the picks cannot drift from what `currentSelection` and `currentClearanceSet` return. I only reword their comments to say they work for any epoch day.

The discounts have no day-index form yet, so I add `itemDiscountPercentFor` and `setDiscountPercentFor`. Each calls `rollPercent` with the same salt the today methods use now. The today methods then delegate to them with `dayIndex(nowMillis)`. That gives one code path per salt, so a preview and the live price can never disagree about the percent.

I deliberately leave `rollPercent` alone. It seeds a plain `Random` with `worldSeed * salt + dayIndex` and not through `seededRandom`. The comment on `seededRandom` suggests that can make neighbouring days roll alike. Changing it would shift every day's live discount, and this task must not touch today's results.

For the bundle, I use a small public record, `Day`. It holds the day index, its start and end millis, the item ids, the set group (null when none qualifies, as `clearanceSetFor` already returns), and both percents. `dayFor(snapshot, worldSeed, dayIndex)` fills it in. `upcoming(snapshot, worldSeed, nowMillis, days)` returns today's `Day` followed by the next `days - 1`, in order.

The item list goes through `List.copyOf`, so a preview handed to a command cannot be mutated by the caller. The ids come from `e.id()` on catalog entries and are presumably never null, so `copyOf` is safe there. I considered returning a map from day index to picks instead of a record. The record keeps the window and the discounts next to the picks, which is what a preview display needs, and it costs less than several parallel maps.

The edge cases for `upcoming` are simple. Zero or a negative count returns `List.of()` rather than throwing, matching how `selectionFor` returns `List.of()` for a non-positive `count`. The first element is always the current day, so `upcoming(…, 1)` equals today's live clearance. Take a `now` of 11:00 local on 2024-01-02. `dayIndex` gives 19723, because 11:00 is before noon, so `upcoming(…, 3)` covers days 19723, 19724 and 19725. The first starts at 1,704,128,400,000 and ends at the next noon.

I do not cap the count. Each day is linear in the catalog size, and an admin command probably picks a small number anyway.

Records need a Java release with records. The callers already use accessor-style calls like `e.enabled()`, `e.id()` and `snapshot.entries()` on types that look like records, so the project is probably on such a release.

One caveat belongs in the documentation rather than the code. The service layer probably freezes a day's set and items in some cases, since it checks a `frozenSet` against `isEligibleSet` and `isEligibleItem`. A preview from this class reflects only the seeded picks. It also assumes the catalog and the world seed stay the same until the day arrives, because editing the catalog changes which entries are eligible. I say both things in the comment on `dayFor`.

Nothing existing changes behaviour. `currentSelection`, `currentClearanceSet`, `nextResetMillis`, `dayIndex`, `discountedPrice` and the eligibility checks are untouched. The today discount methods compute the same `rollPercent` call through one extra hop. Every existing call keeps compiling and keeps returning what it returns now.

A test should pin down the following. First, `dayIndex(dayStartMillis(d)) == d` and `dayIndex(dayStartMillis(d) - 1) == d - 1`, for a winter day and for the days on either side of both daylight-saving changes. Second, `dayStartMillis(d + 1) - dayStartMillis(d)` is 23 or 25 hours on the transition days. Third, for a spread of seeds and instants, `dayFor(…, dayIndex(now))` matches `currentSelection`, `currentClearanceSet` and both today discount methods field for field. Fourth, `upcoming` returns the requested count of consecutive day indexes starting at today, and an empty list for zero.

@@ -1,6 +1,7 @@
 package kya.faithbound.shop;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Daily clearance calculations: which items and which set group are on clearance, and the day's
  * discount percents. A day starts at local noon in {@link #ZONE}. Every pick is derived from the world
- * seed and the day index alone, so it can be recomputed at any time.
+ * seed and the day index alone, so it can be recomputed at any time — for today or for any other
+ * day, which lets a day's clearance be previewed before it starts.
  */
 public final class ShopClearance {
     /**
@@ -57,6 +59,17 @@
     }
 
     /**
+     * The epoch millis of local noon on epoch day {@code dayIndex}, the moment that day's clearance
+     * begins. The inverse of {@link #dayIndex}: {@code dayIndex(dayStartMillis(d)) == d}, and one
+     * millisecond earlier still belongs to {@code d - 1}.
+     */
+    public static long dayStartMillis(long dayIndex) {
+        // Noon always exists in this zone; daylight-saving shifts happen in the early morning, so a
+        // day can last 23 or 25 hours but always starts at 12:00 local.
+        return LocalDate.ofEpochDay(dayIndex).atTime(NOON_HOUR, 0).atZone(ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
      * The ids of today's clearance items.
      */
     public static List<String> currentSelection(ShopCatalog.Snapshot snapshot, long worldSeed, long nowMillis) {
@@ -74,12 +87,25 @@
      * Today's clearance item discount percent, rolled in the configured range.
      */
     public static int todaysItemDiscountPercent(ShopCatalog.Clearance cfg, long worldSeed, long nowMillis) {
-        return rollPercent(cfg, worldSeed, dayIndex(nowMillis), ITEM_DISCOUNT_SALT);
+        return itemDiscountPercentFor(cfg, worldSeed, dayIndex(nowMillis));
     }
 
     /** Today's clearance set discount percent — the same roll with a different salt. */
     public static int todaysSetDiscountPercent(ShopCatalog.Clearance cfg, long worldSeed, long nowMillis) {
-        return rollPercent(cfg, worldSeed, dayIndex(nowMillis), SET_DISCOUNT_SALT);
+        return setDiscountPercentFor(cfg, worldSeed, dayIndex(nowMillis));
+    }
+
+    /**
+     * The clearance item discount percent of epoch day {@code dayIndex}. The today method delegates
+     * here, so a previewed percent always equals the live one for that day.
+     */
+    public static int itemDiscountPercentFor(ShopCatalog.Clearance cfg, long worldSeed, long dayIndex) {
+        return rollPercent(cfg, worldSeed, dayIndex, ITEM_DISCOUNT_SALT);
+    }
+
+    /** The clearance set discount percent of epoch day {@code dayIndex}. */
+    public static int setDiscountPercentFor(ShopCatalog.Clearance cfg, long worldSeed, long dayIndex) {
+        return rollPercent(cfg, worldSeed, dayIndex, SET_DISCOUNT_SALT);
     }
 
     private static int rollPercent(ShopCatalog.Clearance cfg, long worldSeed, long dayIndex, long salt) {
@@ -120,10 +146,10 @@
     }
 
     /**
-     * One day's clearance items: all eligible items when there are at most {@code count}, otherwise a
-     * seeded shuffle's first {@code count}.
-     */
-    private static List<String> selectionFor(ShopCatalog.Snapshot snapshot, long worldSeed, long dayIndex) {
+     * The clearance items of epoch day {@code dayIndex}, past, present or future: all eligible items
+     * when there are at most {@code count}, otherwise a seeded shuffle's first {@code count}.
+     */
+    public static List<String> selectionFor(ShopCatalog.Snapshot snapshot, long worldSeed, long dayIndex) {
         ShopCatalog.Clearance cfg = snapshot.clearance();
         if (cfg.count <= 0) return List.of();
         // The set is picked first because item eligibility depends on it.
@@ -148,10 +174,10 @@
     }
 
     /**
-     * One day's clearance SET — a seeded pick among groups with at least two enabled members outside
-     * the daily pool, or {@code null} when no group qualifies.
-     */
-    private static String clearanceSetFor(ShopCatalog.Snapshot snapshot, long worldSeed, long dayIndex) {
+     * The clearance SET of epoch day {@code dayIndex} — a seeded pick among groups with at least two
+     * enabled members outside the daily pool, or {@code null} when no group qualifies.
+     */
+    public static String clearanceSetFor(ShopCatalog.Snapshot snapshot, long worldSeed, long dayIndex) {
         Map<String, List<ShopEntry>> byGroup = new LinkedHashMap<>();
         for (ShopEntry e : snapshot.entries().values()) {
             if (e.enabled() && !e.group().isEmpty() && !ShopDailyShop.isInDailyPool(e, snapshot))
@@ -170,6 +196,41 @@
     }
 
     /**
+     * Everything on clearance for one day, and the window it is live: from {@code startMillis}
+     * inclusive to {@code endMillis} exclusive. {@code set} is {@code null} when no group qualifies.
+     */
+    public record Day(long dayIndex, long startMillis, long endMillis, List<String> items, String set,
+            int itemDiscountPercent, int setDiscountPercent) {}
+
+    /**
+     * The full clearance of epoch day {@code dayIndex}, past, present or future. These are the seeded
+     * picks only: they match the live shop once the day arrives as long as the catalog and the world
+     * seed are unchanged, and anything a caller layers on top, such as a frozen day, is not included.
+     */
+    public static Day dayFor(ShopCatalog.Snapshot snapshot, long worldSeed, long dayIndex) {
+        ShopCatalog.Clearance cfg = snapshot.clearance();
+        return new Day(dayIndex, dayStartMillis(dayIndex), dayStartMillis(dayIndex + 1),
+                List.copyOf(selectionFor(snapshot, worldSeed, dayIndex)),
+                clearanceSetFor(snapshot, worldSeed, dayIndex),
+                itemDiscountPercentFor(cfg, worldSeed, dayIndex),
+                setDiscountPercentFor(cfg, worldSeed, dayIndex));
+    }
+
+    /**
+     * The clearance of today and the {@code days - 1} days after it, in order, so the first element is
+     * the live day. An empty list when {@code days} is zero or less.
+     */
+    public static List<Day> upcoming(ShopCatalog.Snapshot snapshot, long worldSeed, long nowMillis, int days) {
+        if (days <= 0) return List.of();
+        long today = dayIndex(nowMillis);
+        List<Day> result = new ArrayList<>(days);
+        // Stepping by day index, not by 24 hours of millis, so daylight-saving days cannot skip or
+        // repeat a day.
+        for (int i = 0; i < days; i++) result.add(dayFor(snapshot, worldSeed, today + i));
+        return result;
+    }
+
+    /**
      * One seeded stream per seed, salt and day. The seed is mixed first: java.util.Random's first draws
      * barely move between neighbouring seeds, so consecutive days would otherwise pick alike.
      */
